A pending-consignment screen can only post one child package at a time. If it posts several in a row, each new request replaces the one before it, and the earlier results never reach the screen.

Let a screen hand over several child packages with one status and have them posted one by one, moving on when the screen says the current one is finished. It should be able to drop the remaining ones, for example after a failure, and learn how many were dropped. Empty entries are skipped, and a new batch replaces whatever still waits. Posting a single package must work as it does now.

Today postRequest takes one child package and a status, builds a PackageActionState from it together with selectedItem and editable, and sets that on requestData at once. getResults runs requestData through switchMap, and its comment already states the consequence: observers only receive the result of the latest request, and a late result from an earlier one is not delivered. For a single tap on a single line that is the right behaviour, because a stale answer should not overwrite a newer one.

It stops being right when a screen wants to give the same status to several lines. The only tool is a loop over postRequest, and every pass replaces the source that the previous pass has just set up. The screen cannot tell which lines went through, since the answers for all but the last are cut off unless they happen to arrive between two passes. Nothing in the class helps a screen to space the requests out.

Take a parent P, editable true, and three lines A, B and C with the status "RECEIVED". Under the present code three postRequest calls set requestData to A, then B, then C in one go, and an active observer ends up attached to the source for C only. Under the new code one postRequests call builds three requests, posts A and leaves two waiting. When A is finished the screen calls postNextRequest, which posts B and returns true; the next call posts C and returns true; the call after that finds nothing and returns false, which is the signal that the batch is done.

I considered replacing switchMap with something that merges all the sources, so that every result would be delivered. That would change what getResults promises to the screens that already observe it, and they would begin to receive late answers that they are protected from now. It would also let all the requests run at the same time. Holding the later lines back respects the existing rule instead of fighting it, so getResults keeps its code and only its comment gains a sentence.

The other open question is who decides that a request is finished. The view model could observe its own results and move on by itself, but a source may well emit an intermediate state before the final one, and telling them apart depends on ResourceDP, whose contract I would have to check. The screen already has to interpret the result in order to show it, so I let the screen ask for the next line. The cost is an obligation on the caller: it must ask exactly once per finished request. A screen that is recreated can be handed the last result again, and treating that as a fresh completion would skip ahead, so the comment on postNextRequest has to say this plainly.

All requests of a batch are built when postRequests is called, not when each one is posted. The fields selectedItem and editable are public, and FluidFcPendingObserver assigns a new selectedItem when a consignment comes in. If requests were built lazily, a refresh between A and B would put B under a different parent than the one the user was looking at. Building them up front gives every line of the batch the same parent reference and the same complete flag. To avoid two copies of the setter calls I move them into a private buildRequest, which postRequest uses as well. A null item still returns early there, and any other item still leads to one setValue with the same four values.

A batch list may contain null entries, and I skip them, in line with the way postRequest ignores a null item. With A, null and B, one request is posted and one waits. If A then fails, cancelWaitingRequests returns 1 and a following postNextRequest returns false. An empty list, or one with only nulls, posts nothing and postRequests returns false. The request that is already posted is not recalled by a cancel; its result still arrives, which is what a screen reporting the failure needs.

Starting a second batch while lines of the first still wait could either append or replace. I choose replace, because posting the first line of the new batch takes over the result stream anyway, and mixing two statuses in one queue would make the false return value ambiguous. A single postRequest during a batch leaves the waiting lines alone, but it does take over the results from the line in progress, and its comment should mention that.

The queue needs no locking. requestData is changed through setValue, which belongs to the main thread, and the new methods are meant to be called from the same place. The existing condition also carries over: requestData has to exist, so a batch makes sense only on the fluid pending screen, just like a single request.

Tests should pin the order A, B, C on requestData with the true, true, false return values, the skipped null, the count returned by a cancel, and the replacement of an unfinished batch. One more should change selectedItem and editable after postRequests and check that the later requests still carry the values from the start. For postRequest, a check that a waiting batch survives it is enough on top of the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a pending-consignment screen: the consignment, the selected parent package,
  * and the editable and submitted flags. postRequest combines the parent package, a child package
- * and the editable flag into a PackageActionState and posts it to requestData. getResults passes
- * each posted request through ResultMapper2 in mode 0 to get a new result source. Instances come
+ * and the editable flag into a PackageActionState and posts it to requestData. postRequests does
+ * the same for several child packages, one request at a time. getResults passes each posted
+ * request through ResultMapper2 in mode 0 to get a new result source. Instances come
  * from the nested factory, which passes the application instance and a screen key.
  */
 package app.consignment2;
@@ -25,6 +26,9 @@
 import app.factory.BaseViewModelFactory;
 import app.repository.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public class PendingConsignmentViewModel extends BaseViewModel {
     public ConsignmentResponse consignment;
     public UiPackage selectedItem;
@@ -35,6 +39,8 @@
     public String statusText = "";
     public MutableLiveData<ScanPayload> eventData;
     public MutableLiveData<PackageActionState> requestData;
+    // Requests of the current batch that are built but not posted yet, in posting order.
+    private final ArrayDeque<PackageActionState> waitingRequests = new ArrayDeque<>();
 
     public PendingConsignmentViewModel(Application app, String key) {
         super(app);
@@ -51,22 +57,64 @@
     /**
      * A null item is ignored. requestData must already exist, and the constructor creates it only
      * for the fluid pending screen key. The request records selectedItem as the parent of the
-     * item, and editable decides whether it is marked as a complete request.
+     * item, and editable decides whether it is marked as a complete request. Waiting requests of
+     * a batch are kept, but the result of the batch request in progress is no longer delivered.
      */
     public void postRequest(UiPackage item, String status) {
         if (item == null) return;
+        requestData.setValue(buildRequest(item, status));
+    }
+
+    private PackageActionState buildRequest(UiPackage item, String status) {
         PackageActionState req = new PackageActionState();
         req.setUiParentPackageData(selectedItem); //parent state
         req.setUiPackageData(item); //current line
         req.setNewStatus(status);
         req.setForCompleteReq(editable);
+        return req;
+    }
+
+    /**
+     * Posts the first item and keeps the others waiting for postNextRequest. Null items are
+     * skipped. All requests are built here, so they share the current selectedItem and editable.
+     * Requests still waiting from an earlier batch are dropped. Returns false if there was
+     * nothing to post. As with postRequest, requestData must already exist.
+     */
+    public boolean postRequests(List<UiPackage> items, String status) {
+        waitingRequests.clear();
+        for (UiPackage item : items) {
+            if (item != null) waitingRequests.add(buildRequest(item, status));
+        }
+        return postNextRequest();
+    }
+
+    /**
+     * Posts the next waiting request, or returns false if none is left. Call it once for each
+     * finished request, and not again when the same result is delivered a second time. Calling it
+     * too early cuts off the result of the request in progress.
+     */
+    public boolean postNextRequest() {
+        PackageActionState req = waitingRequests.poll();
+        if (req == null) return false;
         requestData.setValue(req);
+        return true;
+    }
+
+    /**
+     * Drops the waiting requests and returns how many there were. The request that is already
+     * posted is not affected.
+     */
+    public int cancelWaitingRequests() {
+        int dropped = waitingRequests.size();
+        waitingRequests.clear();
+        return dropped;
     }
 
     public LiveData<ResourceDP<PackageActionState, String>> getResults() {
         // Built once, on the first call. switchMap swaps in the source that ResultMapper2 builds
         // for each new request, so observers only receive the result of the latest request. A
-        // result from an earlier request that arrives late is not delivered.
+        // result from an earlier request that arrives late is not delivered. This is why
+        // postRequests holds later requests back until postNextRequest is called.
         if (resultResource == null)
             resultResource = Transformations.switchMap(requestData, new ResultMapper2(this, 0));
         return resultResource;
